In the messaging screen's `onActivityResult`, the create and edit attachment branches each repeat the same steps for getting the returned item out of the activity result. A change to how that result is read has to be made twice and can easily be missed in one branch. Have these rules stated once, with every create and edit request answered exactly as it is today.

Both branches of `onActivityResult` do the same work before they differ. Each builds its response, checks `resultCode` with a `when` that has a single `Activity.RESULT_OK` arm, reads `Constants.UPDATED_ITEM_KEY` from the intent, casts it to `Item` and copies `itemId` into the response. Only the response class and the deferred that gets completed are different. The repeated part also hides a rule that is easy to overlook: `data ?: return`, in the middle of an expression, leaves the whole method when an OK result has no intent, so the deferred is neither completed nor cleared.

I want to separate the two concerns. Whether there is a usable result depends only on `resultCode` and `data`, so it can be decided once, ahead of the `when (requestCode)`. That gives a nullable `okData`: the intent for an OK result, null for any other result, and an early return for an OK result without an intent. Reading the item then moves into a small private function, `getUpdatedItem`, which takes a non-null `Intent`. Each branch keeps its own response and its own deferred.

I considered reading the item itself before the `when`, which would be shorter still. However, the cast would then run for every request code, and an OK result from some unrelated screen, without that extra, would fail where it is ignored now. Calling `getUpdatedItem` inside the branches avoids this. I also considered one function that completes either deferred, but `CreateAttachmentResponse` and `EditAttachmentResponse` are separate types, so it would need generics or a callback just to share two short lines.

Two examples show that the outcome holds. Take a `REQUEST_CODE_EDIT_ITEM` result with `RESULT_OK` and an item whose `itemId` is "item_7". Today the `RESULT_OK` arm sets "item_7" on the response and `editItemDeferred` is completed with it; afterwards `okData` is the intent, `getUpdatedItem` returns the same item, and the same id reaches the same deferred. For a `REQUEST_CODE_COMPOSE_ITEM` result with `RESULT_CANCELED`, the present `when` matches nothing and the response goes out without an item id. With the new lines `okData` is null, `setItemId` is skipped, and the deferred is still completed.

The early return now also applies to other request codes, but nothing follows the `when`, so they see no difference. An OK intent that lacks the extra still fails at the cast to `Item`, because I keep the cast non-null. Tests should pin down, for both request codes, an OK result with an item, a cancelled result, and an OK result with null data, where the deferred must stay incomplete. Whether that last case ought to answer the web app is a separate question of behaviour, so I leave it alone and state the rule in a comment.

@@ -79,21 +79,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Only an OK result carries an item, so any other result, such as a cancel, gives null
+        // here. An OK result without data ends the handling and leaves the deferred pending.
+        val okData = if (resultCode == Activity.RESULT_OK) (data ?: return) else null
+
         when (requestCode) {
             Constants.REQUEST_CODE_COMPOSE_ITEM -> {
                 // process result
                 val response = CreateAttachmentResponse()
 
-                // Any result other than RESULT_OK, such as a cancel, still completes the deferred,
-                // with a response that carries no item id.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // The returned item is expected as a serializable Item under
-                        // UPDATED_ITEM_KEY.
-                        val returnedItem = (data ?: return).getSerializableExtra(Constants.UPDATED_ITEM_KEY) as Item
-                        response.setItemId(returnedItem.itemId)
-                    }
-                }
+                // Any result other than RESULT_OK still completes the deferred, with a response
+                // that carries no item id.
+                okData?.let { response.setItemId(getUpdatedItem(it).itemId) }
 
                 // reply promise
                 createItemDeferred?.complete(response)
@@ -104,17 +101,20 @@
             Constants.REQUEST_CODE_EDIT_ITEM -> {
                 val response = EditAttachmentResponse()
 
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val updatedItem = (data ?: return).getSerializableExtra(Constants.UPDATED_ITEM_KEY) as Item
-                        response.setItemId(updatedItem.itemId)
-                    }
-                }
+                okData?.let { response.setItemId(getUpdatedItem(it).itemId) }
 
                 editItemDeferred?.complete(response)
                 editItemDeferred = null
             }
         }
+    }
+
+    /**
+     * The create and edit screens both return their item as a serializable Item under
+     * UPDATED_ITEM_KEY.
+     */
+    private fun getUpdatedItem(data: Intent): Item {
+        return data.getSerializableExtra(Constants.UPDATED_ITEM_KEY) as Item
     }
 
     override fun onBackPressed() {
